The test flow helper can take a screen forward with a tap, and back only when it returns a result, but it has no way to press the device's back button. A test therefore cannot check that leaving a screen with back brings the user to the screen they came from, or that a screen asked for a result gets a cancelled answer. Also, only the most recent request for a result is kept, so a result screen that asks another screen for a result breaks the first return. Tests need a back press that follows the system's order of events, with each request kept apart.

Today the helper keeps two pieces of screen state: the controller of every shown activity in SHOWN, and the ones on screen in RESUMED. `inFront` pauses the screen a new one is shown in front of, shows the new one and then stops the old one. That is the forward half of a task's back stack. The only way back is `returnResult`. It restarts the earlier screen, hands it the finished screen's result through `receiveResult` with the intent of the last request, and resumes it unless it is finishing.

The helper never records which screen opened which, so nothing can take a test back along the path it came. A test that wants to press back on a screen would have to repeat the whole lifecycle order by hand and know the opener itself. `returnResult` also relies on one static field, `request`, which the next `nextForResult` overwrites. Suppose a screen started for a result starts another screen for a result. After the inner result returns, the outer return would find the wrong intent, so `receiveResult` would match the wrong request or none at all.

I want to press back on a screen and get back the screen it was shown in front of, in the state the system would leave it. To make that possible the helper has to remember, for every screen shown by `next` or `nextForResult`, the screen it was shown from. That belongs in `inFront`, because both of those go through it. I keep it in a map, OPENERS, beside SHOWN and RESUMED. The request a screen was started with belongs to that screen as well, so I replace the single `request` field with a map, REQUESTS, keyed by the started screen. `nextForResult` takes the request into a local, shows the screen and records the request under it. The assertions in `nextForResult` stay as they are.

`returnResult` then looks up the request of `finished` rather than the last one made. For the existing flow, where a camera screen starts a photo select screen for a result and the select screen returns to it, the two give the same intent: there was only one request, and it is stored under the select screen. I add an assertion that `finished` was started for a result. That adds a check and loosens none. Before, calling it without any request would have failed on a null field anyway. Now it fails with a message naming the screen.

The new `back(Activity)` first requires the screen to be shown. It calls `onBackPressed`, lets one frame pass, and asserts that the screen is finishing. A screen that handles back itself, for instance to close a dialog, makes the assertion fail, and that is what a test should learn. The system order follows. The leaving screen is paused if it was on screen. The opener is restarted, receives a result if the leaving screen was started for one, and is resumed unless it finishes. Then the leaving screen is stopped, if it had been resumed, and destroyed. Finally it drops out of SHOWN; it already left OPENERS and REQUESTS before the opener came back. The method returns the opener, which is what a test goes on with.

The restart, receive and resume steps are the same as in `returnResult`. I move them into one private helper that both use. The only difference is that the receive step is skipped when there was no request, which is the case for a plain `next`. For a request, the result code comes from the leaving screen's shadow. After a back press without `setResult` that is the cancelled code, which is what an activity sees on a real device.

I considered making `returnResult` also pause, stop and destroy the finished screen, so that both ways back behave alike. I keep it unchanged instead. A flow test may still look at the finished screen after the return, and changing its lifecycle under existing callers would change what they observe. `back` is new, so it can do the full sequence without affecting anyone.

There are edge cases. A screen shown directly with `show`, as the splash screen is in the launch test and the home screen in the home test, has no opener, so `back` returns null. The helper then treats the app as left: the screen is paused, stopped and destroyed, and no other screen is touched. If the opener is no longer in SHOWN, for example because the test already went back past it, it is not restarted either. If the opener is already in RESUMED, I do not restart it a second time. A screen that was shown but not resumed when back is pressed, because something else is in front, skips pause and stop and is only destroyed, so no controller is driven out of order.

The new maps are cleared wherever SHOWN and RESUMED are cleared: at the start of `prepareDevice` and at the end of `closeAll`. Otherwise a screen from an earlier test could look like an opener in the next one. `closeAll` still destroys whatever is left in SHOWN. Screens already taken down by `back` are gone from it, so none is destroyed twice.

Take an example. A home screen taps into a guide screen through `next`, and the test calls `back(guide)`. Today there is no such call. The guide stays resumed in RESUMED and the home stays stopped, so the test cannot check the home after returning. With the new lines the guide is paused, the home restarts and resumes and joins RESUMED, the guide is stopped and destroyed, and the home is returned. In the camera flow, `back(select)` after `nextForResult(camera, PhotoSelectActivity.class)` restarts the camera screen. It calls `receiveResult` with the select screen's own request intent and the cancelled code and no data, then resumes the camera unless the camera finished on the cancel.

A test of the helper itself should cover a few things. It should check that `back` on a directly shown screen returns null. It should check that after `next` the opener is returned and resumed. It should check that after `nextForResult` the opener's result handler sees the cancelled code. And it should check that two nested `nextForResult` calls each return to the right screen with the right request, which is exactly what the single field could not do.

@@ -48,6 +48,8 @@
     static StandInServer prepareDevice() throws Exception {
         SHOWN.clear();
         RESUMED.clear();
+        OPENERS.clear();
+        REQUESTS.clear();
         StandInServer server = StandInServer.start(Files.createTempDirectory("standin").toFile());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -81,7 +83,9 @@
     /** Screens shown and their controllers; the ones on screen (resumed) are marked. */
     private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
     private static final Set<Activity> RESUMED = new HashSet<>();
-    private static ShadowActivity.IntentForResult request;
+    /** The screen each screen was shown in front of, and the request it was started with for a result. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> REQUESTS = new HashMap<>();
 
     /** Shows the activity for the intent, as the system does when it is started. */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -99,6 +103,7 @@
             previous.pause();
         }
         T shown = show(type, intent);
+        OPENERS.put(shown, from);
         if (previous != null) {
             previous.stop();
         }
@@ -115,21 +120,61 @@
 
     /** Shows the activity that {@code from} started for a result, which must be of type {@code type}. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-        request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", request);
         // The same start is also on the list of plain starts.
         shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return inFront(from, type, request.intent);
+        T shown = inFront(from, type, request.intent);
+        REQUESTS.put(shown, request);
+        return shown;
     }
 
     /** {@code finished} has finished with its result: {@code to} comes back and receives it. */
     static void returnResult(Activity finished, Activity to) {
         assertTrue(finished.isFinishing());
+        ShadowActivity.IntentForResult request = REQUESTS.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not started for a result", request);
+        comeBack(to, finished, request);
+    }
+
+    /**
+     * Presses back on {@code current}, which must finish: it is paused, the screen it was shown in
+     * front of comes back (receiving its result if it asked for one), and it is stopped and
+     * destroyed. Returns the screen that came back, or null if {@code current} was shown first.
+     */
+    static Activity back(Activity current) {
+        ActivityController<?> leaving = SHOWN.get(current);
+        assertNotNull(current.getClass().getSimpleName() + " is not shown", leaving);
+        current.onBackPressed();
+        idle(FRAME_MS);
+        assertTrue(current.getClass().getSimpleName() + " did not finish on back",
+                current.isFinishing());
+        boolean wasResumed = RESUMED.remove(current);
+        if (wasResumed) {
+            leaving.pause();
+        }
+        Activity to = OPENERS.remove(current);
+        ShadowActivity.IntentForResult request = REQUESTS.remove(current);
+        if (to != null && SHOWN.containsKey(to) && !RESUMED.contains(to)) {
+            comeBack(to, current, request);
+        }
+        if (wasResumed) {
+            leaving.stop();
+        }
+        leaving.destroy();
+        SHOWN.remove(current);
+        return to;
+    }
+
+    /** {@code to} restarts after {@code finished}, gets its result if it asked, and resumes unless finishing. */
+    private static void comeBack(Activity to, Activity finished, ShadowActivity.IntentForResult request) {
         ActivityController<?> controller = SHOWN.get(to);
         controller.restart();
-        shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        if (request != null) {
+            shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
         if (!to.isFinishing()) {
             controller.resume();
             RESUMED.add(to);
@@ -149,6 +194,8 @@
         }
         SHOWN.clear();
         RESUMED.clear();
+        OPENERS.clear();
+        REQUESTS.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
